Each horizontal strip of cards in the channel list loses its scroll position whenever its row scrolls off screen and comes back. A user who has swiped several cards into a strip, scrolls the page down and then returns finds that strip back at its first card, so they have to swipe through it again to find their place. Each strip should reopen at the card where the user left it for that channel item. Single-image rows, strips with no contents and card clicks should behave as they do now.

For view type 1, the adapter builds a new LinearLayoutManager and a new BRNNSpecialItemAdapter every time the row is bound, and then calls setAdapter on the nested RecyclerView. The comment there explains why: a recycled row must show the current item's contents and not the previous row's. A fresh layout manager always starts at position 0 with no offset, though. So when a row scrolls off, its view is recycled, and the item is bound again, the strip snaps back to the first card. Nothing stores where the user left it.

What I want is a per-item memory of how far each strip is scrolled. It should be recorded while the user scrolls and restored on the next bind of that same BriChannelBean. I will keep a map from the bean to a two-int array: the first visible adapter position and the pixel offset of that card's left edge. I restore it with scrollToPositionWithOffset on the new layout manager. That call only sets a pending position, which the next layout of the nested list applies. It does not matter that the adapter has just been replaced.

One option is to save the layout manager's own instance state as a Parcelable. Another is to move the save into an override of onViewRecycled. I prefer neither. Reading the state at recycle time means finding the bean from a holder whose position may already be gone. The Parcelable route hides the state behind an opaque object with no simple check against a shorter contents list. A scroll listener that records into the map on every onScrolled knows which item it belongs to, because the item is captured when it is attached. Two ints are also easy to check.

The hard part is that row views are reused. A listener attached for item A would keep writing A's entry after the same view is rebound to item B. So before anything else, the nested RecyclerView has its scroll listeners cleared on every bind. This is done ahead of the empty-contents branch too, so a strip emptied to a null adapter carries no stale listener. That branch also now reuses the RecyclerView it has already looked up, where it used to cast holder.getView again. I believe nothing else adds scroll listeners to this nested list, but that is worth confirming, because clearOnScrollListeners would drop them. The saving itself sits in a small private helper. It skips RecyclerView.NO_POSITION and measures the offset as getDecoratedLeft minus the layout manager's left padding, which is the same frame that scrollToPositionWithOffset expects.

Edge cases. If an item's contents shrink between binds, the saved position may point past the end. So the restore runs only when the saved index is below list.size(); otherwise the strip starts at the beginning as it does today. The map is keyed by the bean, so the state follows the item and not the row index. Inserting or removing rows above does not move state onto the wrong strip. When the list is replaced with new bean objects, their strips start fresh, which seems right after a refresh. Entries for old beans stay in the map. They hold two ints each, so the memory cost is small. Type 0 rows and the click handling on cards are untouched.

For example, suppose the user swipes item A's strip so that card 3 is the first visible card and its left edge sits 40 px to the left of the padding, then scrolls the page until A's row is recycled. With the present lines, binding A again creates a layout manager at position 0, so card 0 shows flush at the start. With the new lines, the map holds {3, -40} for A. Because 3 is below the size of A's contents, the strip lays out with card 3 at -40 px, where the user left it. A second item B that has never been scrolled has no entry and still opens at card 0.

The comment above the layout-manager setup changes as well. It still explains the fresh adapter per bind and now adds that the strip is moved back to its last position for that item. The comment on clearing the listeners says why they are cleared, namely so the previous item's listener stops recording into this row. Two imports, HashMap and Map, are needed for the new field.

A test should bind a type 1 row, scroll its nested list, rebind the same item into a recycled holder, and assert that findFirstVisibleItemPosition matches the saved card. It should also bind a different item into that holder and check that it starts at 0 and that the first item's saved position is unchanged. A case where the contents shrink below the saved index should fall back to position 0.

@@ -25,9 +25,14 @@
 import com.fensatro.en.util.AdapterImageUtil;
 import com.fensatro.en.util.ScreenUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BRNNAdapter extends BaseMultiItemQuickAdapter<BriChannelBean, BaseViewHolder> implements LoadMoreModule {
+
+    // For each item, the first visible card of its strip and that card's left offset in pixels.
+    private final Map<BriChannelBean, int[]> stripScrollStates = new HashMap<>();
 
     public BRNNAdapter(List<BriChannelBean> data) {
         super(data);
@@ -58,21 +63,34 @@
                 holder.setText(R.id.brnn_list_title, item.getName());
                 // getContents must not return null, since size is called on it directly.
                 List<NewsBean> list=item.getContents();
+                RecyclerView recyclerView=holder.getView(R.id.brnn_list_recycler_view);
+                // The listener of the item bound to this row before must not keep recording into it.
+                recyclerView.clearOnScrollListeners();
                 // With no contents the nested list is cleared and the row returns.
                 if(list.size()<=0){
-                    ((RecyclerView) holder.getView(R.id.brnn_list_recycler_view)).setAdapter(null);
+                    recyclerView.setAdapter(null);
                     return;
                 }
 
                 // A new layout manager and adapter are made on every bind. A recycled row
-                // therefore shows this item's contents and not the previous row's.
-                RecyclerView recyclerView=holder.getView(R.id.brnn_list_recycler_view);
+                // therefore shows this item's contents and not the previous row's. The strip is
+                // then moved back to where it was last left for this item.
                 LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
                 linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
                 recyclerView.setLayoutManager(linearLayoutManager);
                 BRNNSpecialItemAdapter itemAdapter=new BRNNSpecialItemAdapter(R.layout.brnn_list_special_item,list);
                 recyclerView.setAdapter(itemAdapter);
                 itemAdapter.notifyDataSetChanged();
+                int[] scrollState = stripScrollStates.get(item);
+                if(scrollState != null && scrollState[0] < list.size()){
+                    linearLayoutManager.scrollToPositionWithOffset(scrollState[0], scrollState[1]);
+                }
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView rv, int dx, int dy) {
+                        saveStripScrollState(item, linearLayoutManager);
+                    }
+                });
                 itemAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -91,4 +109,16 @@
 
         }
     }
+
+    /**
+     * Records where the strip of the given item is scrolled to, so that the same cards show when
+     * its row is bound again.
+     */
+    private void saveStripScrollState(BriChannelBean item, LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : layoutManager.getDecoratedLeft(firstView) - layoutManager.getPaddingLeft();
+        stripScrollStates.put(item, new int[]{first, offset});
+    }
 }
